When the pay guide popup opens, its button is drawn before the price request has returned, so the label is formatted with an empty price and reads as unfinished text until the real one appears. On a slow connection that is the first thing a user sees when we ask them to pay. The button should show that the price is still loading, and show its label only once there is a price to put in it. The button must keep its size and stay tappable throughout, with the same dismiss, analytics and callback behaviour.

The popup asks for its price in `onCreate` through `PayHelper.requestPrice`, and the callback writes the formatted text into `priceLiveData`. `Content` does not wait for that. It reads the LiveData with `observeAsState()` and builds the button straight away, so there is a period in which the button exists and the price does not.

The awkward label comes from `priceLiveData.observeAsState() ?: ""`. The elvis operator turns "no price yet" into an empty string, and that string then goes into `purpleStarAstrologyGuidePayDialogBtnText` as its format argument. After that point the button cannot tell a missing price from a real one, so it draws the sentence with a hole where the amount belongs.

The real need is therefore to keep the missing state distinct as far as the place that draws the button. A nullable `String` already expresses it: null means the request has not delivered yet, and any other value is the text to show. I don't need a separate loading flag, which would have to be kept in step with the LiveData and could disagree with it.

For the loading state itself I considered a label without a price, such as a plain "pay" wording. That needs another string resource and a translation for each language the app supports, and the text would still swap under the user's eyes. Hiding the button until the price arrives is worse, because the popup would grow when it appears and the user would have nothing to tap meanwhile. A small indeterminate `CircularProgressIndicator` in the button's white text colour needs no new wording, and it comes from material3, which already supplies `Text`.

I also considered putting a placeholder such as dashes into the existing string. It would be the smallest fix, but the result depends on how each translation places the amount, and dashes next to a currency sign can look like a failed lookup. An indicator says plainly that something is on its way.

With two appearances, the button deserves its own composable. I'll move it into a private `PayButton` that takes the nullable price, a modifier and an `onClick` lambda. It knows nothing of `priceLiveData`, the popup or analytics, so its appearance depends only on its arguments. `Content` keeps reading the LiveData and keeps deciding what a tap does.

Layout must not move when the price lands. The button's height is fixed at 50.dp and its width comes from `fillMaxWidth()` with 30.dp of padding on each side, so neither depends on what is inside it. A 22.dp indicator fits well within that height, and `Alignment.Center` already centres whichever child is drawn. The modifier order also has to survive the move: outer width and padding first, then height, then `click`, then background, so that the tappable area and the coloured area stay as they are.

Tapping during loading is the main behavioural question. Today a tap in that period dismisses the popup, logs `zw_tools_pay_dialog_click_pay` and runs `clickPayCallback`. Blocking it would make a slow price lookup a barrier to paying, and the screens that open this popup pass in only a context and a callback, so they don't depend on the price being known. I'll leave the tap enabled in both states and keep the three calls in their present order.

The next question is whether the indicator can get stuck. A null result in the `requestPrice` callback becomes 9f before formatting, so a lookup that reports failure this way still sets a value and ends the loading state. If `requestPrice` never called back at all, the indicator would keep turning, whereas today the incomplete label would stay. That is probably not how `PayHelper` behaves, but it still has to be checked. Even then the button would work, and I'd rather not invent a timeout here. I'll extend the comment in `onCreate` to say that the fallback now matters to the button too.

Two inputs show the difference. Before the callback runs, `observeAsState()` gives null. The present lines turn that into "" and draw the label formatted with "", while the new lines pass null to `PayButton`, which draws the indicator and no text. If the callback then stores "9.9", the present lines format the label with "9.9", and the new lines take the other branch and format the same string resource with the same "9.9", in the same 18.sp bold white.

An empty but non-null price is a corner worth settling on purpose. If `formatPrice` ever returned "", the present lines would draw the label with an empty amount, and so will the new ones, because `PayButton` tests only for null. Using `isNullOrEmpty` would look tidier, but it would turn a finished request with an odd result into an endless loading state, which is harder to understand than a label lacking its amount.

Besides the button, two imports are needed, for `size` and `CircularProgressIndicator`. The comment at the top of the source says the button shows an empty price at first, which will no longer be true, so it needs rewording to describe the loading state. The constructor keeps its `context` and `clickPayCallback` parameters, so the activities and the fragment that create this popup with a trailing lambda need nothing new. `PayButton` stays private, because nothing outside the popup has a reason to draw it.

A Compose UI test should pin down three things. With nothing in the LiveData, the button shows a progress indicator and no label text. Once a value such as "9.9" is set, the indicator is gone and the label contains that value, with the button's bounds unchanged. A tap in either state dismisses the popup and invokes the callback exactly once. The loading case deserves the most care, since a later reader could easily decide that a loading button ought to be disabled.

@@ -1,10 +1,10 @@
 /*
  * A centered Compose popup that asks the user to pay, with a title, a description and a pay button
  * whose label includes a price. On creation it requests the price for a fixed product id and
- * stores the formatted result in a LiveData. Content observes that LiveData, so the button shows
- * an empty price at first and recomposes once the price arrives. Showing the popup and tapping the
- * button each log an analytics event, and a tap dismisses the popup before invoking the caller's
- * callback.
+ * stores the formatted result in a LiveData. Content observes that LiveData and hands the price to
+ * the pay button, which shows a progress indicator at first and the priced label once the price
+ * arrives. The button can be tapped in both states. Showing the popup and tapping the button each
+ * log an analytics event, and a tap dismisses the popup before invoking the caller's callback.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.dialog
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,11 +57,52 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A null result falls back to 9 before formatting. Assigning value, not postValue, means
+        // A null result falls back to 9 before formatting, so the pay button leaves its loading
+        // state even when the request yields no price. Assigning value, not postValue, means
         // LiveData requires this callback to run on the main thread.
         PayHelper.requestPrice(context, "103580008") {
             val priceValue = it ?: 9f
             priceLiveData.value = PayHelper.formatPrice(priceValue)
+        }
+    }
+
+    /**
+     * The pay button. A null [price] means the price request has not returned yet, and the button
+     * then shows a progress indicator instead of a label with a gap where the price belongs.
+     * Any other value, even an empty one, is put into the label as it is.
+     *
+     * [onClick] runs in both states, so a slow price request never keeps the user from paying.
+     */
+    @Composable
+    private fun PayButton(
+        price: String?,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // The height is fixed here and the width comes from the caller's modifier, so the button
+        // keeps its size when the label replaces the indicator.
+        Box(
+            modifier = modifier
+                .height(50.dp)
+                .click { onClick() }
+                .background(colorResource(id = R.color.color_fa6067), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (price == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = colorResource(id = R.color.color_FFFFFF),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The button string takes the price as its format argument.
+                Text(
+                    text = stringResource(id = R.string.purpleStarAstrologyGuidePayDialogBtnText, price),
+                    color = colorResource(id = R.color.color_FFFFFF),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp,
+                )
+            }
         }
     }
 
@@ -114,32 +157,19 @@
                         .padding(top = 25.dp)
                 )
                 // 支付
-                val priceValue = priceLiveData.observeAsState() ?: ""
-                // Until the price arrives, priceValue is an empty string, so the label is
-                // formatted with no price.
-                Box(
+                PayButton(
+                    price = priceLiveData.observeAsState(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 30.dp, top = 25.dp, end = 30.dp)
-                        .height(50.dp)
-                        .click {
-                            // The popup is dismissed before the callback runs, so anything the
-                            // callback opens appears after this popup closes.
-                            dismiss()
-                            EventTracker.onEvent("zw_tools_pay_dialog_click_pay|紫微付费前引导支付弹窗点击支付")
-                            clickPayCallback.invoke()
-                        }
-                        .background(colorResource(id = R.color.color_fa6067), RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The button string takes priceValue as its format argument.
-                    Text(
-                        text = stringResource(id = R.string.purpleStarAstrologyGuidePayDialogBtnText, priceValue),
-                        color = colorResource(id = R.color.color_FFFFFF),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp,
-                    )
-                }
+                        .padding(start = 30.dp, top = 25.dp, end = 30.dp),
+                    onClick = {
+                        // The popup is dismissed before the callback runs, so anything the
+                        // callback opens appears after this popup closes.
+                        dismiss()
+                        EventTracker.onEvent("zw_tools_pay_dialog_click_pay|紫微付费前引导支付弹窗点击支付")
+                        clickPayCallback.invoke()
+                    }
+                )
             }
         }
     }
